The notification hint dialog asks the user to turn notifications on, but its confirm button does nothing by itself. Without a listener it only closes the dialog, and every screen that uses it has to write its own code to reach the system notification settings for the app. I want the dialog to take the user to this app's notification settings whenever no listener takes over that choice, on old and new Android versions alike. It should fall back to the app details screen if that page is missing. The same behaviour should also be callable from listeners. Callers that already set a listener must see no difference.

Today the dialog is a non-cancelable prompt with two clickable views bound through ButterKnife. In `onViewClicked`, the `vod_result_right_other_text` view calls `onVodClickListener.rightToOpen()` if a listener is set, and then always calls `dismiss()`. The close layout does the same with `closeDialog()`. The field comment says so directly: the listener may be null, and clicks then "just notify no one". For the close button that is fine, since closing is all it has to do. For the open button it is a real gap. The dialog exists to get notifications switched on, yet by itself it cannot send the user anywhere. Without a listener, the confirm button behaves exactly like the close button.

The reason is that the dialog leaves all navigation to its callers. The coupon activity creates the dialog, sets an anonymous `OnClickListener` and shows it. Its `rightToOpen` probably builds a settings intent of its own. Any other screen that wants this prompt has to copy that code, and the version-dependent details of reaching notification settings are easy to get wrong.

I want the dialog to own the "open notification settings" action. It should use that action as the default for the open button when nobody has registered a listener, and it should offer the same action as a public static method so that listeners can call it. I am keeping the listener in charge whenever one exists. The other obvious design would be to always open settings and then notify the listener. That would open the settings screen twice for any caller whose `rightToOpen` already navigates, and the coupon activity probably does exactly that. Changing `rightToOpen` to return a boolean meaning "handled" would break the anonymous class in that activity. So the rule is simple. The listener wins if it is present. Otherwise the dialog does the obvious thing itself.

The new branch runs before `dismiss()`, like the listener call does. The comment about running while the dialog is still showing therefore holds for both paths. The dialog's context stays valid after dismissal, so the order does not matter for correctness. I keep it anyway for consistency.

Building the intent depends on the platform level. From API 26 there is an official action, `android.settings.APP_NOTIFICATION_SETTINGS`, with the package passed as `android.provider.extra.APP_PACKAGE`. On API 21 to 25 the same action string exists, but the settings app reads the extras `app_package` and `app_uid` instead. Below 21 there is no per-app notification page, so the best target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I keep the action and extra names as private string constants rather than referencing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. That way the code does not depend on which compile SDK the module uses. The literal values are the documented ones, so behaviour on newer devices is the same either way.

Some builds, mostly vendor-modified ones, do not resolve the notification action. `startActivity` then throws `ActivityNotFoundException`. In that case I retry with the app details screen, where notifications are one tap away. If even that fails, the method returns false instead of crashing. The boolean return lets a listener that calls the helper decide what to do next, and the dialog's own default path simply ignores it.

Then there is the question of which context starts the activity. The dialog's `getContext()` is probably a `ContextThemeWrapper` around the activity passed to the constructor, because the dialog is built with `R.style.LiveDialogTheme`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, but adding that flag when an Activity is in fact available would put settings in a separate task. So I unwrap `ContextWrapper` layers until I find an `Activity`. If I find one, I launch from it without the flag. If the chain ends without an Activity, for example when an application context is passed to the helper, I launch from the given context and add `FLAG_ACTIVITY_NEW_TASK`. That applies to both the primary intent and the fallback.

Two examples. On an API 30 device with no listener set, tapping the other text today only calls `dismiss()`. After the change it first starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to the app's package name. The unwrapped activity launches it, so no new-task flag is needed. Then the dialog dismisses. On an API 23 device the intent carries `app_package` with the package name and `app_uid` with `getApplicationInfo().uid`. In both cases, if the coupon activity's listener is set, the only thing that happens is `rightToOpen()` followed by `dismiss()`, exactly as now.

Several comments become false and need fixing. The file header says each button tells an optional listener and then dismisses. That is still true, but it should now say what the open button does when there is no listener. The field comment claims clicks without a listener notify no one and do nothing else, which no longer holds for the open button. I also document `rightToOpen` in the interface and point implementers to the public helper, since that is the reuse this change is about. The close branch, `closeDialog`, the constructors, the non-cancelable setup and the ButterKnife binding all stay as they are. In particular I add no new bound views, so the existing `_ViewBinding` class keeps working.

New imports are needed for `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri`, `Build` and `Settings`. All of them are framework classes, so nothing new is pulled into the build.

Edge cases I considered: a context chain that ends in something other than a `ContextWrapper` leaves the loop cleanly and returns null. `getApplicationInfo()` is always available on a live context. Pre-21 devices run the same details intent twice only if the first attempt throws, which costs nothing. The helper is static and needs only a `Context`, so it does not depend on the dialog being shown at all.

A test, probably a Robolectric one, should pin down four things. The intent carries the action and the correct extras for SDK 26 and for SDK 23. A context wrapping an Activity launches without `FLAG_ACTIVITY_NEW_TASK`, while an application context gets the flag. A resolution failure on the notification action falls back to the details screen with a `package:` URI. And clicking the other text with a listener set never starts an activity from the dialog, while the same click without a listener does.

@@ -2,13 +2,21 @@
  * Non-cancelable two-button prompt. Each button tells an optional listener which action was chosen
  * and then always dismisses. Construction follows a fixed order: non-cancelable flags first, then
  * the layout, then view binding, which needs the layout to be in place. The "other text" view maps
- * to rightToOpen, and the close layout maps to closeDialog.
+ * to rightToOpen, and the close layout maps to closeDialog. Without a listener, the open button
+ * sends the user to this app's notification settings instead of doing nothing.
  */
 package com.norlavio.cheersmall.ui.coupon.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,9 +28,17 @@
 
 public class NotificationHintShowDialog extends Dialog {
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
-     * This may be null. Clicks still dismiss the dialog, they just notify no one.
+     * This may be null. Clicks still dismiss the dialog. The close button then notifies no one,
+     * and the open button falls back to {@link #openNotificationSettings(Context)}.
      */
     private OnClickListener onVodClickListener;
 
@@ -75,6 +91,8 @@
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
                     onVodClickListener.rightToOpen();
+                } else {
+                    openNotificationSettings(getContext());
                 }
                 dismiss();
                 break;
@@ -92,6 +110,65 @@
         this.onVodClickListener = onVodClickListener;
     }
 
+    /**
+     * Opens this app's notification settings, or the app details screen if that page cannot be
+     * resolved. Returns false if neither screen could be started.
+     */
+    public static boolean openNotificationSettings(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = buildNotificationSettingsIntent(packageName, uid);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (activity == null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(String packageName, int uid) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -100,6 +177,10 @@
      */
     public interface OnClickListener {
 
+        /**
+         * The user chose to turn notifications on. Implementations that only need the system
+         * screen can call {@link NotificationHintShowDialog#openNotificationSettings(Context)}.
+         */
         void rightToOpen();
 
         /**
